The two registration tests check different things on each path, and neither checks how many children the class has. The link path confirms that the class contacts on the server list the new parent. The add-child path only looks at the stored child and the contacts tab sections. It never confirms that the app's current child is the new one, or that the server contacts list the parent.

Both paths should pin down the class's child count. Linking must leave it unchanged, and adding must raise it by exactly one. The add-child path should also get the server-side checks the link path already has. Without these checks, a duplicated or stray child record would go unnoticed.

Today the link test drives the flow from login to the success page and then checks three things: the stored parent row (childId "302", roleType "1", isMajor "0"), that AppConfig.childId is "302", and that the body returned by contactsOfClass201 contains PHONE. The add-child test checks the stored child's name, sex, classId and birthday, and that parent.isMajor is "1". After that it only reads the contacts tab, expecting five entries and a single "X" section. Neither test checks how the number of children in class 201 changes, and the add-child test makes neither the AppConfig.childId check nor the server contacts check the link test makes.

That leaves real gaps on both paths. On the link path the server could wrongly create a fresh child instead of tying the parent to child 302. If the parent row still pointed at "302", every current assertion would pass. On the add path the server could store the new child twice, and no assertion on the stored children would notice that either. The add path also never checks that AppConfig.childId ends up pointing at the new child. It never checks that the class's contacts on the server list the parent, even though the link path treats that as the point of joining.

The distinguishing fact between the two paths is the child count of the class. Linking adds no child, and adding adds exactly one. A helper that counts the server's children whose classId equals a given class pins this down on both paths without knowing any ids in advance. server.state.children is read with get(parent.childId) and yields a State.Child, so it is probably a map keyed by child id, and iterating its values() gives the records. The helper counts inside synchronized (server.state), as every other read of the state in this test does.

I take the count before submit() runs and compare it after enterApp. I considered asserting an absolute number instead. The ChildAssociationActivity list shows three children for the class behind the code, so class 201 probably holds 3 at the start. But that list comes from an endpoint that may filter children, and the stand-in's seed data could gain children for other tests. A before/after comparison is robust to both. For the link test, the present code would accept any count afterwards. The new check requires the same value as before, probably 3 and 3. For the add test, the present code never checks the stored count either. The new check requires before + 1, probably 3 then 4.

Both tests need the same class, so contactsOfClass201 should take the class id as an argument rather than have "201" baked in. It is private and used only here, so renaming it to contactsOfClass(String classId) breaks nothing. The request body keeps exactly the same form-encoded shape, djsessionid then classId, so the server sees the same request for class 201. Its comment mentions "class 201" and has to say "the given class" instead.

For the add test I need the new child's id outside the locked block so I can compare it with AppConfig.childId. I declare a local String childId before synchronized (server.state), assign it from parent.childId inside, and use it for the existing children.get lookup too. The comparison itself happens after the block, as in the link test. That test compares AppConfig.childId after enterApp, and the add path goes through the same enterApp, so the app probably sets the current child the same way. If it does not, the check exposes a real difference between the paths.

On the add path I also ask the server for class 201's contacts and require that they contain PHONE, matching the link test's check. I thought about also requiring the child's name in that body. The stand-in may escape non-ASCII characters in its replies, though, and a containment check on a Chinese name could fail for reasons unrelated to the flow. The phone is plain digits, so it is the safer marker. The local holding the body must not be called contacts, because the test later declares a ListView with that name. I call it listed.

No existing assertion is loosened or moved. The link test keeps its "302" checks and its contacts check, which now goes through the renamed helper with "201". The add test keeps every field check and the UI section check, and the new server-side checks sit between the locked block and tabs.setCurrentTab(1). The counts are taken after enterApp, when the registration round trips have finished, so no idling is needed. The contacts tab's asynchronous load comes later and only reads data.

One edge case matters. The count runs before submit(), when no registration has happened yet, and startServer gives each test a fresh server in setUp. So one test's count is never affected by the other test's writes. If the children map turns out to be something other than a map, the helper has to be adjusted to iterate it another way. The get(String) usage makes a map by far the most likely.

The new checks pin down four things. Linking leaves the class's child count unchanged. Adding raises it by exactly one. On the add path, AppConfig.childId is the stored parent's childId. Also on the add path, the server's class contacts list the parent's phone.

@@ -57,6 +57,8 @@
 
     @Test
     public void parentLinksAChildOfTheClassAndJoinsItsContacts() throws Exception {
+        // Counted before registering, so the check below does not depend on the seed data.
+        int before = childrenOfClass("201");
         ChildAssociationActivity children = follow(submit(), ChildAssociationActivity.class);
         ListView list = (ListView) children.findViewById(R.id.listView);
         // The class behind the code lists three children.
@@ -83,12 +85,16 @@
             assertEquals("0", parent.isMajor); // 小红爸爸 is the main account
         }
         assertEquals("302", AppConfig.childId);
+        // Linking ties the parent to an existing child, so class 201 keeps as many children as before.
+        assertEquals(before, childrenOfClass("201"));
         // The class's contacts (DJ100020040, as the head teacher sees them) now list the new parent.
-        assertEquals(true, contactsOfClass201().contains(PHONE));
+        assertEquals(true, contactsOfClass("201").contains(PHONE));
     }
 
     @Test
     public void parentAddsANewChildWhenNoneMatches() throws Exception {
+        // Counted before registering, so the check below does not depend on the seed data.
+        int before = childrenOfClass("201");
         ChildAssociationActivity children = follow(submit(), ChildAssociationActivity.class);
         children.findViewById(R.id.addMychild).performClick(); // 添加我的孩子
         UpdateParentsInfoActivity info = follow(children, UpdateParentsInfoActivity.class);
@@ -106,9 +112,11 @@
         info.findViewById(R.id.commitBtn).performClick();
         AppTab tabs = enterApp(follow(info, RegisterSuccessActivity.class));
 
+        String childId;
         synchronized (server.state) {
             State.User parent = server.state.userByPhone(PHONE);
-            State.Child child = server.state.children.get(parent.childId);
+            childId = parent.childId;
+            State.Child child = server.state.children.get(childId);
             assertEquals("小兰", child.name);
             assertEquals("1", child.sex);
             assertEquals("201", child.classId);
@@ -119,6 +127,13 @@
             // case above.
             assertEquals("1", parent.isMajor);
         }
+        // The app enters with the newly added child as its current child.
+        assertEquals(childId, AppConfig.childId);
+        // Adding stores exactly one new child in class 201, not zero and not a duplicate.
+        assertEquals(before + 1, childrenOfClass("201"));
+        // As in the linked case, the server's contacts of class 201 list the new parent.
+        String listed = contactsOfClass("201");
+        assertEquals(true, listed.contains(PHONE));
         // 通讯录 files 小兰 under X (xiaolan), beside the class's other children, not under a digit.
         tabs.setCurrentTab(1);
         ListView contacts = (ListView) tabs.getLocalActivityManager().getCurrentActivity().findViewById(R.id.listView);
@@ -160,14 +175,27 @@
     }
 
     /**
-     * Sends a form-encoded POST with the current session and class 201 and returns the body as
-     * text; readAllBytes needs Java 9 or later.
+     * Sends a form-encoded POST with the current session and the given class and returns the body
+     * as text; readAllBytes needs Java 9 or later.
      */
-    private String contactsOfClass201() throws Exception {
+    private String contactsOfClass(String classId) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection)
                 new java.net.URL(server.apiBase() + "/usersrv/childList").openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(("djsessionid=" + AppConfig.djsessionid + "&classId=201").getBytes("UTF-8"));
+        c.getOutputStream().write(("djsessionid=" + AppConfig.djsessionid + "&classId=" + classId).getBytes("UTF-8"));
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
+
+    /** Counts the children the server stores for the given class, read under the state lock. */
+    private int childrenOfClass(String classId) {
+        int count = 0;
+        synchronized (server.state) {
+            for (State.Child child : server.state.children.values()) {
+                if (classId.equals(child.classId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
